When the search screen reports a failed response (messages 6 and 9), the text shown to the user is wrong in one case. If the response carries a non-empty `resperr` but no `respCode`, the handler ignores the server's own error text and says the server timed out. The server plainly did answer, so the user gets a misleading reason and no hint of the real problem.

Whenever the server sends error text, that text should be shown, with or without a code. The 1117 dialog and all other outcomes should stay as they are.

Cases 6 and 9 in the handler build the error text the same way. They first test whether `responseMap` has a `respCode`. If it does, they take a non-empty `resperr` when there is one, and otherwise call `BaseApplication.instance.getErrorMessage(respCode)`. If there is no `respCode`, they go straight to `R.string.server_timeout` and never look at `resperr`. The comment above case 6 states this order, so the behaviour is deliberate, but it rests on a wrong assumption: that a missing code means no answer came back.

A response that has `resperr` but no `respCode` is a real server reply. Calling it a timeout tells the user the network failed when the server actually explained what went wrong. Take a map holding only `resperr` = "Card not supported". Today message 6 toasts the `server_timeout` string and finishes the screen. The user sees a timeout and may keep retrying something that will never succeed.

The fix is to change which text wins. A non-empty `resperr` comes first. Next comes the app's message for `respCode` if a code is present. `server_timeout` is left only for the case where neither exists.

The same logic appears twice, in case 6 and in case 9. The comment on case 9 even says it matches case 6. Patching each copy separately would keep the two in step only by luck. I am moving the text choice into one private method of the handler that reads `responseMap` directly, and both cases will call it. The method checks `resperr` first, then `respCode` through `getErrorMessage`, then falls back to `server_timeout`. It stays private inside this package-private handler, so nothing outside changes shape. `SearchActivity` still builds the handler with `new SearchHandler(SearchActivity.this)`, and that keeps working.

The 1117 handling must not move. Each case still sets its local code to "" first and overwrites it only when the map has a `respCode`. So `equalsIgnoreCase("1117")` can still only match a code the server sent, and a code of 1117 still opens dialog 2 whatever `resperr` says. Before and after the change, a map with `respCode` = "1117" and `resperr` = "anything" shows dialog 2 and leaves the screen open. The local names `respCode`/`errorText` and `code`/`text` are kept. All case bodies share one switch scope, and distinct names avoid clashes there.

I am reading `resperr` into a local `Object` and comparing with `equals("")`, just as the current lines do. I cast to `String` only on return, which matches the existing casts. So a map typed either raw or with generics behaves as before.

The edge cases behave as follows:
- With `respCode` present and `resperr` either missing or "", the result is still `getErrorMessage(respCode)`, as today.
- With both present, `resperr` still wins, as today.
- With neither present, the result is still `server_timeout`.
- The only changed outcome is `resperr` present with `respCode` missing. That now shows `resperr` instead of `server_timeout`.

A whitespace-only `resperr` counts as non-empty in both the old and new code. I am leaving that alone, because trimming would change an outcome the task does not ask about.

The comment above case 6 describes the old order. I will rewrite it to describe the new order and to say that server text is shown even without a code. The case 9 comment still holds: it still shares text choice and 1117 handling with case 6.

A test should send message 6 and message 9 for four maps and check the toast text and that the screen finishes:
- only `resperr` = "X", which should toast "X";
- only `respCode` = "05", which should toast `getErrorMessage("05")`;
- an empty map, which should toast `server_timeout`;
- `respCode` = "1117" with any `resperr`, which should call `showDialog(2)` without finishing.

@@ -74,21 +74,13 @@
 
         case 6: // '\006'
             // respCode stays empty when the map has none, so the 1117 check below can only match a
-            // code sent by the server. The text is chosen in this order: a non-empty resperr, then
-            // the app's message for respCode, then server_timeout when respCode is missing.
+            // code sent by the server. The text is chosen in this order: a non-empty resperr (even
+            // without a respCode), then the app's message for respCode, then server_timeout when
+            // the server sent neither.
             String respCode = "";
-            String errorText;
             if(activity.responseMap.get("respCode") != null)
-            {
                 respCode = (String)activity.responseMap.get("respCode");
-                if(activity.responseMap.get("resperr") != null && !activity.responseMap.get("resperr").equals(""))
-                    errorText = (String)activity.responseMap.get("resperr");
-                else
-                    errorText = BaseApplication.instance.getErrorMessage(respCode);
-            } else
-            {
-                errorText = activity.getResources().getString(R.string.server_timeout);
-            }
+            String errorText = responseErrorText();
             // Example: a respCode of 1117 opens dialog 2 and leaves the screen open; any other
             // code toasts the text and finishes.
             if(respCode.equalsIgnoreCase("1117"))
@@ -141,18 +133,9 @@
         // Same text choice and 1117 handling as case 6.
         case 9: // '\t'
             String code = "";
-            String text;
             if(activity.responseMap.get("respCode") != null)
-            {
                 code = (String)activity.responseMap.get("respCode");
-                if(activity.responseMap.get("resperr") != null && !activity.responseMap.get("resperr").equals(""))
-                    text = (String)activity.responseMap.get("resperr");
-                else
-                    text = BaseApplication.instance.getErrorMessage(code);
-            } else
-            {
-                text = activity.getResources().getString(R.string.server_timeout);
-            }
+            String text = responseErrorText();
             if(code.equalsIgnoreCase("1117"))
             {
                 activity.showDialog(2);
@@ -255,4 +238,16 @@
             return;
         }
     }
+
+    // Text for a failed response: the server's resperr whenever it is non-empty, otherwise the
+    // app's message for respCode, otherwise server_timeout when the server sent neither.
+    private String responseErrorText()
+    {
+        Object resperr = activity.responseMap.get("resperr");
+        if(resperr != null && !resperr.equals(""))
+            return (String)resperr;
+        if(activity.responseMap.get("respCode") != null)
+            return BaseApplication.instance.getErrorMessage((String)activity.responseMap.get("respCode"));
+        return activity.getResources().getString(R.string.server_timeout);
+    }
 }
